A consent detail gives out its start and expiry only as plain strings, so an app that wants to know whether a consent is in force right now has to parse both and compare them itself. Each screen can then decide the boundary moments or a missing date differently.

Let callers get both ends as real dates, and ask whether the consent is in force at a given moment, using a date format they supply. The start counts as inside, the expiry as outside. A consent missing either end is not in force. Text that does not fit the format must surface as a parse error. The existing string accessors stay as they are.

The class hands out consentStart and consentExpiry exactly as it holds them: getConsentStart returns one string, getConsentExpiry the other, and setConsentExpiry stores whatever text it is given. Nothing around these accessors says what the text looks like or relates one end to the other. Yet the first question anyone asks of a consent with a start and an expiry is whether it is in force, and today each caller has to work that out alone.

Working it out from raw strings is easy to get wrong. Comparing the text directly only holds for patterns that happen to sort chronologically. With a start of "15/01/2024" and a moment written "01/02/2024", the moment is later in time but sorts earlier as text, so a string comparison calls the consent not yet started. Even callers who parse properly still have to choose whether the expiry moment itself counts, and what a null end means. Those choices belong with the object that owns both ends.

The main design question is who knows the date pattern. I could fix one pattern as a constant here, and the values are probably timestamps in some standard form, but nothing in these accessors confirms that, and a wrong guess would fail on every real value or quietly apply the wrong time zone. So I take a DateFormat from the caller. That also leaves the zone, the leniency and the sharing of the format object across threads with the code that creates it, which matters because SimpleDateFormat is not safe to share.

I put the parsing beside the string it reads: getConsentExpiryDate next to the expiry getter and getConsentStartDate next to the start getter, each returning null when its string is null. On top of them, isInForceAt takes a moment and the same format. Taking the moment as an argument, and not reading the clock inside, lets a caller ask about a future refresh as well as about now, and makes the answer repeatable in a test.

The period is half open: the start is inside, the expiry outside. Take "2024-01-01" and "2024-07-01" with the pattern yyyy-MM-dd. Today the getters return just those two strings and there is no answer to ask for. With the new method, the moment parsed from "2024-01-01" gives true, the one from "2024-06-30" gives true, and the one from "2024-07-01" gives false, because moment.before(expiry) is false when the two are equal.

A missing end needs a deliberate rule. Treating a null expiry as open-ended would make a half-filled consent look valid forever, which is the wrong way to err when the answer may decide whether data is fetched. So isInForceAt returns false when either end is null. Malformed text is a different case: it is not absent, it is unreadable, so ParseException goes to the caller and is not folded into false. Both ends are parsed before the null check, so a bad expiry is reported even if the start is missing. An empty string is text too, and ends in the same exception for a date pattern like the one above.

Nothing that exists needs to change its result. The string getters and setConsentExpiry keep their signatures and bodies, and the dates are computed on each call and never stored. Since no field is added, there is nothing new to carry through a Parcel, and ConsentDetailsResponse, which rebuilds its list through ConsentDetail.CREATOR, is unaffected. The only other need is imports for Date, DateFormat and ParseException, all from the standard library.

A test should pin down the two boundary moments, one moment before the start and one after the expiry, each end null in turn, and an expiry that does not match the format, expecting ParseException. It is also worth checking that both date getters return null for a null string, and that the string getters still return the original text after a parse.

@@ -17,6 +17,9 @@
 import com.prilalia.custom.models.input.FIDataRange;
 import com.prilalia.custom.models.input.Frequency;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -89,6 +92,17 @@
         return consentExpiry;
     }
 
+    /**
+     * Reads the expiry with the given format, because this class holds only the text and does not
+     * know its pattern or time zone. Gives null when no expiry is set.
+     */
+    public Date getConsentExpiryDate(DateFormat format) throws ParseException {
+        if (consentExpiry == null) {
+            return null;
+        }
+        return format.parse(consentExpiry);
+    }
+
     public String getConsentMode() {
         return consentMode;
     }
@@ -97,6 +111,17 @@
         return consentStart;
     }
 
+    /**
+     * Reads the start with the given format, on the same terms as getConsentExpiryDate. Gives null
+     * when no start is set.
+     */
+    public Date getConsentStartDate(DateFormat format) throws ParseException {
+        if (consentStart == null) {
+            return null;
+        }
+        return format.parse(consentStart);
+    }
+
     public List<String> getConsentTypes() {
         return consentTypes;
     }
@@ -135,6 +160,22 @@
 
     public com.prilalia.custom.models.input.Purpose getPurpose() {
         return Purpose;
+    }
+
+    /**
+     * Tells whether the consent is in force at the given moment. The start itself is inside the
+     * period and the expiry itself is outside it. A consent that lacks either end is never in
+     * force, because its period is unknown.
+     *
+     * @throws ParseException if an end is set but cannot be read with the format
+     */
+    public boolean isInForceAt(Date moment, DateFormat format) throws ParseException {
+        Date start = getConsentStartDate(format);
+        Date expiry = getConsentExpiryDate(format);
+        if (start == null || expiry == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(expiry);
     }
 
     public void setConsentExpiry(String consentExpiry) {
